The search on the company list loses its place. If the activity is recreated while a search is in progress, for example on rotation, the list comes back unfiltered, the search box is empty, and the user has to type the text again. Submitting a search has a related fault: the typed text disappears while the list stays narrowed, so nothing explains why companies are missing.

Search text and list should always agree. An unfinished search should survive recreation, and submitting should put the keyboard away but leave the text showing above the filtered list.

The fragment treats the search text as something that passes through. The SearchView listener hands each new value to `adapter.filter` and keeps no copy, so the only places that know the current search are the SearchView widget and the adapter's filtered state. Both belong to one incarnation of the screen, and neither is written to the saved state here.

That explains the recreation case. When the activity is rebuilt, `onCreate` reads the company list from the arguments again and `adapterProcess` builds a fresh `CompanyAdapter` from it. `onCreateOptionsMenu` then configures a SearchView with a hint and a listener but no text. The user is back at the full list with an empty box.

The submit case has a different cause with the same symptom. `onQueryTextSubmit` sets `isIconified` to true when the box is open, and for a SearchView that holds text this clears the text. The clearing reaches `onQueryTextChange` as an empty string, then the submit handler filters with the real query again and collapses the action view. The final state is a narrowed list with no text to account for it.

Take a user who types "gulf" and rotates the device. Under the present lines the last call before rotation is `filter("gulf")`, and afterwards no filter call happens at all, so every company is listed. With the new lines `searchQuery` holds "gulf", it goes into the bundle under `key_search_query`, `onCreate` reads it back, the new adapter is filtered with "gulf" and the box shows "gulf".

Now take the same user pressing submit instead. At present the filter receives an empty string and then "gulf", and the box ends up empty. With the new lines the handler filters with "gulf" and calls `clearFocus`, which dismisses the keyboard. The text stays where it was, so the list and the box tell the same story.

I want one owner for the text, and the fragment is the natural one because it outlives both its view and its menu. A small function, `filterCompanies`, records the query and passes it to the adapter, and both listener callbacks go through it. That way a later change cannot easily filter the list without also updating what gets saved.

The activity-scoped view model is the obvious alternative, since this class already uses one for the selection. I decide against it. `CTCorporateSelectionViewModel` carries the chosen company back to the previous screen, and a half-typed search is not part of that result. Being scoped to the activity, it would also bring an old search back the next time the user opens the list, and it would not by itself survive process death. The fragment's saved state has the right lifetime: it survives recreation and goes away when the fragment is popped.

Restoring the box needs care about order. Expanding the action view makes SearchView empty its text before anything else, and if the listener were already attached, that could arrive as a cleared search and wipe the value being restored. So `restoreSearch` runs before `setOnQueryTextListener`. The consequence is that putting the text back does not filter anything, which is why `adapterProcess` applies the saved query itself once the new adapter is in place.

The menu resource decides whether the search item can expand, and I should not assume it can. `expandActionView` returns false when it cannot, and in that case the box is opened by setting `isIconified` to false. After `setQuery`, whose second argument is false so that nothing is submitted, I clear the focus. Otherwise the keyboard would pop up over the list just because the device was turned.

An empty query is the normal first visit, and there both restoring steps do nothing: the box stays closed and no filter call is made. The listener's parameters are nullable, so I map null to an empty string before storing it. SearchView passes real strings in practice, so the adapter should see the same values as today for every keystroke, including the empty string when the user deletes the last character.

Closing the box by hand keeps its meaning. Collapsing empties the text, the listener gets an empty string, and the remembered query is cleared along with the filter. What does change is that after a submit the box is still open, so a back press probably closes the search before it leaves the screen. I think that is a fair price for the text staying visible, and it gives the user a direct way back to the full list.

One case deserves a check on a device. If the host rebuilds its options menu while the box is expanded, the old action view is probably collapsed first, and that collapse would clear the query like a manual close does. Text and list would still agree, but the search would be gone. I do not want to guess at the reason behind an empty string inside the listener, because the user deleting the last letter looks exactly the same.

Nothing changes for the screens that open this one. `CasesRequestsFragment` and `NewRequestFragment` both create it through `newInstance` with a list and use `TAG`, and neither of those is touched. The search text travels under its own key in the saved state, apart from the company list in the arguments. The tap handler still stores the item in the view model and pops the back stack.

A test should launch the fragment with a few companies, type a query that matches only some of them, recreate it, and check both the row count and the text in the box. A second should submit and assert that the text remains and the list is still narrowed. A third should clear the text, recreate, and expect the full list with the search closed. It is worth running the first one with the submit step included as well, since a submitted search has to survive recreation just like an unfinished one.

@@ -4,6 +4,9 @@
  * toolbar SearchView sends its query text to that adapter's filter. A tap writes the chosen item
  * into an activity-scoped view model and pops the back stack. The screen that opened this fragment
  * can then read the choice from the same view model.
+ *
+ * The fragment holds the current search text itself and writes it to its saved state, so the
+ * filtered list and the text in the search box both come back when the activity is recreated.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,8 +41,15 @@
     private lateinit var adapter: CompanyAdapter
     private lateinit var companyList: ArrayList<ResultsItemCorporate>
 
+    /**
+     * The text the list is filtered by at the moment, empty when there is no search. Change it
+     * through filterCompanies so that it always agrees with what the list shows.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         arguments?.let {
             // Reads the list that newInstance stored under KEY_LIST_COMPANIES; adapterProcess
             // reads it later.
@@ -48,6 +59,7 @@
 
     companion object {
         private const val KEY_LIST_COMPANIES = "key_list_companies"
+        private const val KEY_SEARCH_QUERY = "key_search_query"
 
         /**
          * Create the fragment through this factory so that onCreate finds the list in its
@@ -78,6 +90,11 @@
         adapterProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun adapterProcess() {
             // The same list instance is given for both list parameters of CompanyAdapter. The
             // click handler stores the item before popping the back stack, so the selection is
@@ -87,6 +104,10 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
         requireView().findViewById<RecyclerView>(R.id.rvParent).adapter = adapter
+        // A new adapter starts with the full list, so a search that was under way is applied again.
+        if (searchQuery.isNotEmpty()) {
+            filterCompanies(searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,26 +119,49 @@
         val searchManager =  (activity as HomeActivity).getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val  searchView : SearchView = searchItem.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.service)
-        // Each change to the text filters the list at once. Submitting closes the SearchView,
-        // filters with the final query and collapses the action view. Returning false leaves the
-        // SearchView's default handling in place.
+        // Must run before the listener is attached: opening the box empties its text first, and
+        // the listener would take that for a cleared search.
+        restoreSearch(searchItem, searchView)
+        // Each change to the text filters the list at once. Submitting filters with the final
+        // query and hides the keyboard, but leaves the text showing above the filtered list.
+        // Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                filterCompanies(newText.orEmpty())
                 return false
             }
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (!searchView.isIconified) {
-                    searchView.isIconified = true
-                }
-                adapter.filter.filter(query)
-
-                searchItem.collapseActionView()
+                filterCompanies(query.orEmpty())
+                searchView.clearFocus()
                 return false
             }
         })
         searchView.setSearchableInfo(searchManager.getSearchableInfo((activity as HomeActivity).componentName))
 
+    }
+
+    /**
+     * Remembers the query and shows only the companies that match it.
+     */
+    private fun filterCompanies(query: String) {
+        searchQuery = query
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Opens the search box with the remembered query in it. Does nothing when there is no search.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item that cannot expand returns false; its SearchView is then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
     }
 
     override fun onResume() {
